The splash screen can open the intro more than once. Once the timer has fired, or after a first tap, the scene keeps taking touches until the activity is gone, and each further tap opens another intro. That leaves duplicate intro screens on the back stack. Whichever comes first, the timer or a tap, should open exactly one intro, and anything after that should do nothing.

There are two exits from the splash. The TimerHandler callback checks isFinishing() first, returns if the activity is already closing, and otherwise starts IntroActivity and calls finish(). onSceneTouchEvent has no such check. On every down action it calls finish() and then starts a new IntroActivity. finish() only marks the activity as finishing; it is not destroyed at once, and the scene keeps receiving touch events until then. So the comment "one tap opens one intro" is true per tap, but nothing stops a second tap. A tap after the timer has already left, or a quick second tap after a first one, each start another intro.

Two cases show it. Say the timer fires at Constants.splashScreenDuration and the user taps a moment later, while the transition is still running. Today the timer starts one intro and finishes the splash. The tap then reaches onSceneTouchEvent, sees a down action and starts a second intro. With the fix, the tap finds isFinishing() true and returns, so there is one intro. Likewise, two down events in quick succession (a double tap, or a second finger) give two intros today and one afterwards.

I want both exits to go through one private helper that returns early when the activity is finishing, then starts IntroActivity and calls finish(). The timer callback and the touch handler each just call it. I could paste the same isFinishing() guard into onSceneTouchEvent instead. That would leave two copies of the leaving logic, and they already drift apart: the touch path finishes before starting, the timer path starts before finishing. One method keeps the rule in one place. The touch path will now start the intro before finishing, like the timer. Android handles either order the same way here, and I prefer the start-then-finish order the timer already uses. I am not adding a separate boolean flag. isFinishing() already records exactly the state I care about, and the timer relies on it today. Both callbacks probably run on the engine's update thread, so they should not race each other.

Nothing else changes. onSceneTouchEvent still reacts only to isActionDown() and still returns false. The timer still fires after the same duration. The layout and the MoveYModifier slide are untouched. The comment above the timer registration ("the timer does nothing once a touch has closed it") stays true. I will add a comment on the new helper saying that every exit goes through it, and I will update the one in the touch handler so it no longer implies that only the down-action check limits the intros. The existing test starts the activity through Screens.start with no extras, and that is unaffected.

A test should start the splash, send two down touch events and check that only one IntroActivity start is recorded and that the splash is finishing. A second case should let the timer elapse, then send a down event, and check that there is still exactly one started intro.

@@ -116,11 +116,7 @@
 		mScene.registerUpdateHandler(new TimerHandler(Constants.splashScreenDuration, new ITimerCallback() {			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				if (SplashScreenActivity.this.isFinishing())
-					return;
-				startActivity(new Intent(SplashScreenActivity.this,
-						IntroActivity.class));
-				SplashScreenActivity.this.finish();
+				openIntro();
 			}
 		}));  	
 		
@@ -129,13 +125,21 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
-		// Only the down action leaves, so one tap opens one intro.
+		// Only the down action leaves; openIntro ignores every call after the first, so later
+		// taps do not open another intro.
 		if (touchEvent.isActionDown()) {
-			finish();
-			Intent i = new Intent(this, IntroActivity.class );
-			startActivity(i);
+			openIntro();
 		}
 		// Returning false reports the touch as not consumed.
 		return false;
 	}
+
+	// Starts IntroActivity and closes the splash. The timer and every tap come here, and once
+	// the splash is finishing any further call does nothing, so at most one intro is opened.
+	private void openIntro() {
+		if (isFinishing())
+			return;
+		startActivity(new Intent(this, IntroActivity.class));
+		finish();
+	}
 }
